The profile bean documents what its status codes mean (VIP or not, verified or not, account normal, frozen or disabled, and whether email, phone number and bank card are bound), but it only hands out the raw integers. Every screen that needs a simple yes or no has to remember the numbers and compare them itself, which is easy to get wrong. Callers should be able to ask the bean these questions directly, with answers that match the documented meanings. Existing getters, setters, stored fields and what they return must stay exactly as they are.

The bean keeps several account flags as plain ints, and each has a comment spelling out its values. `ifVip` is 0 for non-VIP and 1 for VIP. `authentState` is 0 for not yet verified and 1 for real-name verified. `customerState` is -1 for disabled, 0 for normal and 1 for frozen. `ifCheckEmail`, `ifCheckPhoneNo` and `ifCheckBankCard` are each 0 for unbound and 1 for bound. The only getters are `getIfVip`, `getAuthentState`, `getCustomerState`, `getIfCheckEmail`, `getIfCheckPhoneNo` and `getIfCheckBankCard`, and each returns the number as stored. The meaning lives only in the comments, so every caller has to copy those numbers into its own conditions.

That pattern already shows up elsewhere in the program. The login flow checks `getStaStep() != 0`, the account screen compares `getSex() == 2`, and a list adapter tests whether `getRole()` contains "3". Each of these is a magic value kept at the call site, far from the comment that explains it. The 0/1 flags are the simplest cases and the most likely to be checked in more places later, so the bean should answer them itself.

My plan is to put a small boolean query next to each of these getters. Each one compares the field against the value its comment gives: VIP when `ifVip` is 1, verified when `authentState` is 1, bound when the matching `ifCheck…` field is 1. `customerState` has three documented states, so it gets three queries, one each for 0, 1 and -1. Placing each query right after its setter keeps it beside the accessor and field comment it interprets.

The main design question is naming. A name like `isVip` would read most naturally, but the bean probably travels through JSON at some point, because it arrives from the server and sits in LitePal. Serializers that introspect getters treat `isXxx` and `getXxx` methods as properties. A new `isVip` could then put an extra `vip` key into serialized output, and that could disturb whatever is stored or sent. So I use a `has` prefix, giving `hasVip`, `hasRealNameAuth`, `hasBoundEmail`, `hasBoundPhoneNo` and `hasBoundBankCard`. For the account state I use `hasNormalAccount`, `hasFrozenAccount` and `hasDisabledAccount`. No bean-introspection convention matches these names. LitePal maps fields, not methods, and Serializable only looks at instance fields, so neither the stored table nor the serialized form changes. No field and no existing method changes.

I thought about adding public static constants for the codes and comparing against them. Static fields are skipped by both LitePal and Serializable, so it would be safe. But it would add a second set of names next to comments that already document the values. For a handful of one-line checks, a Javadoc on each query that names the value it tests is clearer and keeps the change focused. I also considered an enum for the customer state. That would alter what `getCustomerState` returns or add a parallel representation, and that is out of scope.

I am deliberately leaving some fields alone. `sex` is documented as 0 for female and 1 for male, yet the account screen compares against 2, so the comment and the real data probably disagree. A query built on the comment could be wrong, and that field needs checking before anyone encodes it. `staStep` has four states and already has its own comparison in the login code. `userAcess` has a -1 "not found" state that the field comment mentions. `vipLevel` already has special handling in its getter. None of these is a simple 0/1 flag, so the scope stays with the flags that are unambiguous.

Edge cases come down to exact comparison. Each "bound", "VIP" or "verified" query is true only for exactly 1. Any other stored number, 0 or something undocumented like 2, reads false. That is the conservative choice: an unexpected value never grants VIP or verified status. For the account state, an undocumented value such as 5 makes all three queries false, and no query guesses. A freshly constructed bean has every int except `vipLevel` at 0. `hasNormalAccount` is therefore true on an unset bean, while the VIP, verification and binding queries are false. That matches the existing Javadoc on `getCustomerState`, which says an unset bean reads 0, the normal state. It also matches the comment on `getAuthentState`, which still holds.

Two examples. Take a bean where `setIfVip(1)` and `setCustomerState(1)` have been called. Today `getIfVip()` returns 1 and `getCustomerState()` returns 1, and a caller must know that 1 means VIP in one field and frozen in the other. With the new queries, `hasVip()` is true, `hasFrozenAccount()` is true, and `hasNormalAccount()` and `hasDisabledAccount()` are false. Now take a bean with `setIfCheckPhoneNo(1)` and `setIfCheckEmail(0)`. The getters still return 1 and 0 as before. `hasBoundPhoneNo()` returns true and `hasBoundEmail()` returns false.

Nothing outside this class has to change. All current callers keep using the raw getters, and those return exactly what they return today. The defaults for `gold`, `vipLevel`, `role` and the rest are unaffected. Moving callers onto the new queries can happen separately, screen by screen.

A test should pin down each query against its documented value. It should cover the true case at 1 and the false case at 0 for each flag, plus an out-of-range value like 2 that must read false. For the account state it should check -1, 0 and 1, showing that exactly one query is true for each. It should also check that 5 makes all three false. A further check on a new `UserInfoBean()` should confirm that only `hasNormalAccount` is true. Finally, the test should check that the matching getters still return the raw numbers unchanged after each setter call.

@@ -318,6 +318,14 @@
         this.ifCheckBankCard = ifCheckBankCard;
     }
 
+    /**
+     * True only when ifCheckBankCard is 1, the bound value in its field comment; any other code
+     * reads false.
+     */
+    public boolean hasBoundBankCard() {
+        return ifCheckBankCard == 1;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -345,6 +353,14 @@
         this.authentState = authentState;
     }
 
+    /**
+     * True only when authentState is 1, the real-name verified value in its field comment; an
+     * unset bean or any other code reads false.
+     */
+    public boolean hasRealNameAuth() {
+        return authentState == 1;
+    }
+
     public String getArchivePath() {
         return archivePath;
     }
@@ -416,6 +432,14 @@
     }
 
     /**
+     * True only when ifVip is 1, the VIP value in its field comment; an unset bean or any other
+     * code reads false.
+     */
+    public boolean hasVip() {
+        return ifVip == 1;
+    }
+
+    /**
      * Unlike the other status flags this one is held as a string, so its -1/0/1 states are text
      * and it reads null until set.
      */
@@ -438,6 +462,29 @@
         this.customerState = customerState;
     }
 
+    /**
+     * True when customerState is 0, the normal value in its field comment; an unset bean reads
+     * true.
+     */
+    public boolean hasNormalAccount() {
+        return customerState == 0;
+    }
+
+    /**
+     * True when customerState is 1, the frozen value in its field comment.
+     */
+    public boolean hasFrozenAccount() {
+        return customerState == 1;
+    }
+
+    /**
+     * True when customerState is -1, the disabled value in its field comment. A code outside
+     * -1, 0 and 1 makes all three account checks read false.
+     */
+    public boolean hasDisabledAccount() {
+        return customerState == -1;
+    }
+
     public String getuId() {
         return uId;
     }
@@ -460,6 +507,22 @@
 
     public void setIfCheckEmail(int ifCheckEmail) {
         this.ifCheckEmail = ifCheckEmail;
+    }
+
+    /**
+     * True only when ifCheckPhoneNo is 1, the bound value in its field comment; any other code
+     * reads false.
+     */
+    public boolean hasBoundPhoneNo() {
+        return ifCheckPhoneNo == 1;
+    }
+
+    /**
+     * True only when ifCheckEmail is 1, the bound value in its field comment; any other code
+     * reads false.
+     */
+    public boolean hasBoundEmail() {
+        return ifCheckEmail == 1;
     }
 
     public String getAccess_token() {
